When the card test runs out of cards and some questions are still unanswered, the warning dialog only says that not everything was answered. It does not say how many questions are left, so the user cannot tell whether one card was missed or most of them. The dialog should also show how many questions are still unanswered out of the total. The screen choice must not change: the completion screen still appears when everything is answered, and the dialog with its resume option appears otherwise.

Today `onAdapterAboutToEmpty` acts only when `itemsInAdapter` is 0. It starts with `allAnswered` set to true and walks `activity.adapter.getAllItems()` cast to `ArrayList<Question>`. It sets the flag to false and breaks at the first question whose `getUserAnswer()` is `AnswerType.none`. If the flag is still true it calls `activity.showCompletionFragment()`. Otherwise it builds an `AlertDialogFragment` with the `didnt_answer_all` title and the `didnt_answer_all_desc` description, sets a `HorizontalRestartCallback`, and shows it.

The gap is in what the scan keeps. Because it breaks at the first miss, the code only ever knows whether something is unanswered, never how much. The dialog therefore has nothing more specific to say than the fixed description string. Before choosing to restart on the horizontal screen, a user would want to know whether it is worth it for one question or for many.

I want the scan to count instead of stop. I will move the loop into a small private helper in this class, `countUnanswered`, which takes the question list and returns how many have `AnswerType.none`. The caller fetches the list once and keeps it, so the same list gives the total through `size()`. The flag goes away: the completion branch runs when the count is 0, and the dialog branch runs otherwise. That gives exactly the same split as the old flag. The old flag was false exactly when at least one `none` answer existed, and that is when the count is above zero.

For the dialog text I am deliberately not adding a new English sentence or a new string resource. The description stays `activity.getString(R.string.didnt_answer_all_desc)`, with a blank line and then "unanswered / total" in plain numbers. Digits and a slash read the same in every locale the app may ship, so the existing translations stay correct without new resources. A formatted resource with a placeholder would be cleaner wording. But it would mean changing the existing string in every values folder, and that sits outside this class. I could also have kept the early break and counted only in the else branch. That would walk the list twice and split one question across two places, so a single counting pass is simpler.

Take five questions where the second and fourth are still `none`. Today the scan stops at the second, and the dialog shows the plain description. With the change, the count is 2, the dialog still appears with the same title, callback and "mono" style, and the description ends with "2 / 5". Now take five questions that are all answered. Both before and after, the completion fragment is shown, because the count is 0 exactly where the flag used to stay true.

The empty list needs a word. The old comment notes that an empty list leaves `allAnswered` true, so the completion fragment is shown. The helper returns 0 for an empty list, so the same outcome follows, and I will restate that comment in terms of the count so it stays true. The comment about the scan stopping at the first unanswered question becomes false, so it goes. The file header also describes the dialog, so I will extend it to say that the dialog reports the unanswered count against the total. Counts above zero for `itemsInAdapter` still do nothing, because the outer condition is untouched.

Nothing else in the class or its callers changes. `HorizontalRestartCallback` reads only `owner.activity`, which is untouched. `TestPlayActivity` still constructs the callback with itself. The unchecked cast on `getAllItems()` already exists and simply moves to a local variable. The helper is private, so no other file can come to depend on it.

A test should drive `onAdapterAboutToEmpty(0)` with a stub adapter. With a mix of answered and `none` questions, it should check that the dialog description ends with the right "n / total" pair. With all questions answered, and with an empty list, it should check that `showCompletionFragment` is called and no dialog is shown. It should also confirm that a nonzero `itemsInAdapter` triggers neither.

@@ -3,7 +3,8 @@
  * adapter. A swipe left or right records the answer first, and a left swipe then moves the swiper
  * back one card. When the adapter runs out of cards, the completion fragment is shown if every
  * question has an answer; otherwise a dialog is shown whose callback resumes the exercise on the
- * horizontal screen.
+ * horizontal screen. The dialog's description ends with how many questions are still unanswered
+ * out of the total.
  */
 package com.norsaria.tareq.leadership_principles.activities;
 
@@ -52,28 +53,21 @@
         // Counts above zero do nothing; only 0 leads to the answer check.
         if (itemsInAdapter == 0) {
             
-            // Check if there are questions that were not answered
-            
-            boolean allAnswered = true;
-                    
-            // An empty list leaves allAnswered true, so the completion fragment is shown.
-            for (Question q : (ArrayList<Question>) activity.adapter.getAllItems()) {
-                    
-                // The scan stops at the first question whose answer is still none.
-                if (q.getUserAnswer() == AnswerType.none) {
-                    allAnswered = false;
-                    break;
-                }
-            }
-            
-            if (allAnswered) {
+            // Count the questions that were not answered
+            ArrayList<Question> questions = (ArrayList<Question>) activity.adapter.getAllItems();
+            int unanswered = countUnanswered(questions);
+
+            // An empty list gives a count of zero, so the completion fragment is shown.
+            if (unanswered == 0) {
                 activity.showCompletionFragment();
             } else {
 
                 // If there are unanswered questions, show a dialog to the user
                 AlertDialogFragment dialogFragment = new AlertDialogFragment();
                 dialogFragment.setTitle(activity.getString(R.string.didnt_answer_all));
-                dialogFragment.setDescription(activity.getString(R.string.didnt_answer_all_desc));
+                // The description ends with the unanswered count against the total, e.g. "2 / 5".
+                dialogFragment.setDescription(activity.getString(R.string.didnt_answer_all_desc)
+                        + "\n\n" + unanswered + " / " + questions.size());
                 // The dialog's callback resumes the exercise in HorizontalTestPlayActivity with SKIP set to "1".
                 dialogFragment.setCallback(new HorizontalRestartCallback(this));
                 dialogFragment.setStyle("mono");
@@ -86,6 +80,19 @@
 
     }
 
+    /**
+     * Returns how many of the given questions still have no answer. An empty list gives 0.
+     */
+    private int countUnanswered(ArrayList<Question> questions) {
+        int unanswered = 0;
+        for (Question q : questions) {
+            if (q.getUserAnswer() == AnswerType.none) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public void onScroll(float progress) {
 
